The callback kinds that deal with layout only work horizontally. Kind 6 stores a layout's x position in the root, and kind 5 turns the stored number into an offset that shifts content sideways. A screen that wants to follow or shift something vertically cannot use either of them. Let whoever creates the callback choose the vertical direction for these two kinds. Code that creates it with just a kind and a state, from Kotlin or Java, must compile unchanged and keep today's horizontal results. The choice has no effect on any other kind.

Two branches of `invoke` deal with geometry. Kind 6 casts its argument to `LayoutCoordinates`, asks for `positionInRoot()`, and stores `position.x.toInt()`. Kind 5 reads the state as a `Number` and returns `IntOffset((state.value as Number).toInt(), 0)`. Together they look like a measure-and-shift pair: one records where a layout sits, the other moves something by the recorded amount. Both have the horizontal direction written into them.

The limitation comes from those two expressions alone. `positionInRoot()` already delivers both coordinates, and kind 6 discards y. `IntOffset` takes both components, and kind 5 always passes 0 for the second. Nothing about the state or the callback shape prevents vertical use; there is simply no way for the creator to ask for it. A screen that wants a vertical shift has to write its own lambda, even though only the choice of component differs.

Adding new kind numbers would be the pattern the `when` suggests, but I don't want to do that. The class documentation says the kinds are 0-28 plus the default branch, so a number such as 29 already has a meaning today: it falls through to that default. Claiming it for a vertical variant could silently change what an existing instance does. It would also duplicate two branches that differ only in which coordinate they use.

Storing the whole position as an `IntOffset` is another possibility, but it changes the type held in the state. Kind 5 casts the state to `Number`, so it would throw `ClassCastException` on such a value, and any other reader expecting an integer would probably fail too. Keeping one integer in the state, taken from the chosen axis, avoids all of that.

So I make the direction a third constructor argument, `axis`, with horizontal as the default. I prefer a small enum to a `vertical: Boolean`, because `Axis.VERTICAL` reads clearly at the call site, and because each entry can hold both mappings: which coordinate of a position it means, and which component of an offset it fills. Kinds 5 and 6 then ask the same object, and the two directions of the conversion sit next to each other. The enum is nested in `StateSetterLambda`, since it has no meaning outside these callbacks and a top-level `Axis` could clash with another name in the package.

Compatibility needs one extra step. The debug screen's Java code creates this class with `new StateSetterLambda(4, this.screenState)`, and the cleaning screen creates it from Kotlin with kind 8 and a state inside `remember`. A Kotlin default value is enough for the second, but Java does not see default arguments. Marking the primary constructor with `@JvmOverloads` keeps a real two-argument constructor, so the Java call compiles as it stands, and it gets the horizontal axis.

Some concrete values show the effect. For a layout whose root position is (37.8, 120.6), kind 6 stores 37 today, and there is no way to obtain the 120. With the new code the default axis still stores 37, and the vertical axis stores 120. For a state holding 12, kind 5 returns `IntOffset(12, 0)` today and still does by default; with the vertical axis it returns `IntOffset(0, 12)`.

Rounding stays as it is: the conversion is still `toInt()`, applied after the coordinate is chosen, so it truncates toward zero on both axes and a y of -3.7 becomes -3. The casts are untouched as well, so a state that does not hold a `Number` still fails in kind 5 whichever axis is selected. For every other kind the axis is simply not read. I considered rejecting a vertical axis on those kinds, but the class does not validate its kind either, so stating in the KDoc that only kinds 5 and 6 use it is enough. One thing for creators to watch is that the axis is fixed for the life of the instance: inside `remember`, a screen that switches direction has to pass the axis as a key.

Several comments would become false and have to follow the code. The header says that kind 6 stores the x position, the comment above kind 5 gives only the horizontal result for a stored 12, and the comment above kind 6 speaks of the Float x. I reword each of them to cover both directions, and the class KDoc gains a description of the new argument.

A test should pin down the default first: kind 5 over a state of 12, created with two arguments, returns `IntOffset(12, 0)`, and the vertical axis returns `IntOffset(0, 12)` with the state still 12. For kind 6, a layout or fake coordinates with different fractional x and y values should store the truncated x by default and the truncated y on the vertical axis. Different values matter, because equal ones would hide a mix-up. A two-argument construction from Java is worth compiling in a test too, since a Kotlin test would not notice if that constructor disappeared.

@@ -1,14 +1,16 @@
 /*
  * Puts a callback's argument into a captured Compose MutableState, in a way chosen by kind. Simple
  * kinds cast the argument and replace the value. Page-state kinds copy the current data class with
- * one field changed. Kind 5 reads the state to build an IntOffset, and kind 6 stores a layout's x
- * position in the root. A cast that does not match the argument, or the value already in the
+ * one field changed. Kind 5 reads the state to build an IntOffset, and kind 6 stores one coordinate
+ * of a layout's position in the root. Both work along a chosen axis, which is horizontal unless the
+ * creator says otherwise. A cast that does not match the argument, or the value already in the
  * state, throws ClassCastException.
  */
 package app.appliance14
 
 import F1.j
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.IntOffset
@@ -28,10 +30,14 @@
 /**
  * Shared body of the single-argument callbacks that write into one captured state value.
  * [kind] selects which callback this instance stands for (0-28 and the default branch).
+ * [axis] is the direction in which kinds 5 and 6 work. No other kind reads it.
+ *
+ * Java callers can leave out [axis] as well, which is why the constructor has overloads.
  */
-class StateSetterLambda(
+class StateSetterLambda @JvmOverloads constructor(
     private val kind: Int,
     private val state: MutableState<Any?>,
+    private val axis: Axis = Axis.HORIZONTAL,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(output: Any?): Any? {
@@ -42,15 +48,16 @@
             3 -> state.value = output as ApplianceStateChange
             // This is the only branch that ignores its argument, leaves the state unchanged and
             // returns something other than Unit. The state must hold a Number, so a stored 12
-            // gives IntOffset(12, 0).
+            // gives IntOffset(12, 0) on the horizontal axis and IntOffset(0, 12) on the vertical.
             5 -> {
-                // offset { } block: horizontal shift by the stored amount
-                return IntOffset((state.value as Number).toInt(), 0)
+                // offset { } block: shift along the axis by the stored amount
+                return axis.shiftBy((state.value as Number).toInt())
             }
-            // The Float x is truncated toward zero when it is stored, so 37.8 is stored as 37.
+            // Stores x on the horizontal axis and y on the vertical. The Float is truncated toward
+            // zero when it is stored, so 37.8 is stored as 37.
             6 -> {
                 val position = (output as LayoutCoordinates).positionInRoot()
-                state.value = position.x.toInt()
+                state.value = axis.coordinateOf(position).toInt()
             }
             7 -> state.value = output as CleaningMode
             10 -> state.value = output as Int
@@ -129,4 +136,27 @@
         // Every branch except kind 5 returns Unit.
         return Unit
     }
+
+    /**
+     * Direction for the layout kinds. A position that kind 6 stores for one axis can be read by
+     * kind 5 as a shift along the same axis.
+     */
+    enum class Axis {
+        HORIZONTAL {
+            override fun coordinateOf(position: Offset): Float = position.x
+
+            override fun shiftBy(amount: Int): IntOffset = IntOffset(amount, 0)
+        },
+        VERTICAL {
+            override fun coordinateOf(position: Offset): Float = position.y
+
+            override fun shiftBy(amount: Int): IntOffset = IntOffset(0, amount)
+        };
+
+        /** The coordinate of [position] that lies on this axis. */
+        abstract fun coordinateOf(position: Offset): Float
+
+        /** An offset of [amount] along this axis and 0 along the other. */
+        abstract fun shiftBy(amount: Int): IntOffset
+    }
 }
